Loading notification settings trusts the stored silent-hours strings completely. If either preference holds a value that cannot be read as a time, the whole settings load can fail, and notifications with it. If it holds an hour or minute outside the clock, such as "25:00", it yields a second count past the end of the day. A damaged silent-hours value should fall back to the usual default for that field (23:00 for the start, 07:00 for the end), so the other settings still load. Valid stored times must give the same seconds as they do now.

Right now `loadNotificationSettings` reads the two silent-hours strings with `prefs.getString`, using "23:00" and "07:00" as defaults, and passes them to `parseTimeToSeconds`. That method multiplies whatever `TimePickerPreference.getHour` and `getMinute` return into seconds. It does no checking of its own. An exception from those helpers on a malformed string goes straight out of `loadNotificationSettings`. Those helpers probably split on the colon and parse integers, so that is likely. An out-of-range hour or minute is turned into seconds without comment.

The sort type next to these lines is already protected: `SortType.valueOf` sits in a try block and falls back to `EVENT_DATE`. The times are the one part of this loader where a bad stored value can either break loading or leak a nonsense number into `NotificationSettings`. `NotificationUtils` gets its settings from this one call, so a failure here probably takes the whole notification path down with it.

Take two examples. A stored "07:30" end gives 7 * 3600 + 30 * 60 = 27,000 seconds today, and it must still give 27,000. A stored "25:00" start gives 25 * 3600 = 90,000 today, which is past the 86,400 seconds in a day. Under the new code it is rejected and the start becomes the default 82,800. A string like "abc" probably throws from `getHour` today. Under the new code that exception is caught and the start also falls back to 82,800.

I want `parseTimeToSeconds` to report failure instead of guessing, so it returns -1 for an unusable time. It catches `RuntimeException` from the two `TimePickerPreference` calls and checks that the hour is in 0..23 and the minute in 0..59. Only then does it compute seconds, with the same arithmetic as now, so every valid time maps to exactly the value it maps to today. A separate small reader takes the preferences, the key and the default string, parses the stored value, and re-parses the default when the result is negative. Keeping the fallback in one place means the start and end are handled the same way. The defaults become two named constants, so the `getString` default and the fallback can never drift apart.

I choose to fall back per field rather than turn silent hours off, or reset both times, when one is bad. The user's switch and the other, valid time still reflect a real choice. Resetting only the broken side keeps as much of the configuration as possible. The silent-hours flag is left alone. I also don't write the corrected value back to the preferences. This loader only reads, and rewriting stored settings from a read path would surprise the preference screen. A window where start equals end, or where the start is later than the end, is still passed through as is. The existing comment already says the defaults have the start numerically larger than the end, so a wrapped window is expected.

I narrow the catch to `RuntimeException` rather than copying the `Throwable` catch used for the sort type. A parse failure from a string helper will be a runtime exception, and swallowing errors here would hide far worse problems. A null stored string, if it ever happened, would surface as a `NullPointerException` inside the helpers and fall back like any other bad value. The method stays private, so no caller's signature changes. `NotificationUtils` still calls `loadNotificationSettings(context)` and gets the same object type.

A test should check that "23:00" and "07:00" still give 82,800 and 25,200, and that "07:30" gives 27,000. It should check that "25:00", "12:60" and a non-numeric string for the start key each yield 82,800. The same values for the end key should yield 25,200. Finally, a bad start must not disturb a valid custom end.

@@ -15,12 +15,27 @@
 import unnamed.SortType;
 
 public class NotificationSettingsLoader {
+    private static final String DEFAULT_SILENT_HOURS_FROM = "23:00";
+    private static final String DEFAULT_SILENT_HOURS_END = "07:00";
+
     /**
      * Builds seconds of the day from the hour and minute that TimePickerPreference extracts. For
-     * example, "23:00" gives 23 * 3600 + 0 = 82,800, and "07:00" gives 25,200.
+     * example, "23:00" gives 23 * 3600 + 0 = 82,800, and "07:00" gives 25,200. Returns -1 when
+     * the string cannot be parsed or the hour or minute lies outside 00:00..23:59.
      */
     private static int parseTimeToSeconds(String time) {
-        return (TimePickerPreference.getHour(time) * 60) * 60 + (TimePickerPreference.getMinute(time) * 60);
+        int hour;
+        int minute;
+        try {
+            hour = TimePickerPreference.getHour(time);
+            minute = TimePickerPreference.getMinute(time);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60) * 60 + (minute * 60);
     }
 
     public static NotificationSettings loadNotificationSettings(Context context) {
@@ -30,9 +45,10 @@
         boolean playSound = prefs.getBoolean("prefs_sound_notification_switch", true);
         boolean silentHours = prefs.getBoolean("prefs_silent_hours_notification_switch", false);
         // Silent hours default to 23:00 through 07:00, so with the defaults the start is
-        // numerically larger than the end.
-        int from = parseTimeToSeconds(prefs.getString("prefs_silent_hours_from", "23:00"));
-        int end = parseTimeToSeconds(prefs.getString("prefs_silent_hours_end", "07:00"));
+        // numerically larger than the end. A stored time that cannot be used falls back to the
+        // default for that field only.
+        int from = readSilentHoursTime(prefs, "prefs_silent_hours_from", DEFAULT_SILENT_HOURS_FROM);
+        int end = readSilentHoursTime(prefs, "prefs_silent_hours_end", DEFAULT_SILENT_HOURS_END);
         boolean vibrate = prefs.getBoolean("prefs_vibro_notification_switch", true);
         boolean light = prefs.getBoolean("prefs_led_notification_switch", true);
         // This default is the enum constant's toString(). ParcelListLoader reads the same key
@@ -59,4 +75,17 @@
         settings.setSortAscending(asc);
         return settings;
     }
+
+    /**
+     * Reads a silent-hours time stored under key as seconds of the day. A value that cannot be
+     * parsed or lies outside 00:00..23:59 is replaced by defaultTime, so a damaged preference
+     * never stops the settings from loading.
+     */
+    private static int readSilentHoursTime(SharedPreferences prefs, String key, String defaultTime) {
+        int seconds = parseTimeToSeconds(prefs.getString(key, defaultTime));
+        if (seconds < 0) {
+            seconds = parseTimeToSeconds(defaultTime);
+        }
+        return seconds;
+    }
 }
